Picking scenes for a family member misbehaves when requests overlap. If a second load or save starts before the first one answers, the first answer hides the loading indicator while the other request is still running. A slower, older load can also answer last and overwrite the lists from the newer one, so the owner may show scenes that no longer match what was asked for. The indicator should stay up until every outstanding request has answered, and only the answer to the latest load, and the latest save, should reach the owner.

Today each request handles the indicator on its own. `reqSceneData` and `saveSceneAuthData` both call `ProgressUtil.showLoading(mContext,"")` before they reach the SDK, and every callback calls `ProgressUtil.hideLoading()` as its first statement. That works only while a single request is in flight. Whichever callback fires first hides the indicator for everything, including any request that is still pending.

Nothing ties an answer to the request it belongs to. `onSuccess` of the load always sends `WHAT_REQ_SCENE_MANUAL_DATA_SUC` and then `WHAT_REQ_SCENE_SMART_DATA_SUC`, and `onError` always sends `WHAT_REQ_SCENE_DATA_FAILED`. If two loads overlap, the owner gets two pairs of messages in whatever order the network returns them, and the last pair wins. The save path has the same gap with codes 4 and 5.

Here is a concrete case. Load A starts, then load B. B answers first with one bean of rule genre 1, call it X. A answers later with X plus a genre-2 bean Y. With the current lines the indicator disappears when B answers, even though A is still running. The owner receives manual [X] and smart [] from B, and then manual [X] and smart [Y] from A. The screen ends up showing the older request's data. With the change, the indicator stays up after B answers because one request is still outstanding. B's two messages go out, then A's answer hides the indicator and is dropped because a newer load exists. The owner sees only [X] and [].

I will track outstanding requests with a counter, `mPendingRequests`, behind two small helpers. `beginRequest` shows the indicator only when the counter goes from 0 to 1. `endRequest` decrements the counter, never below 0, and hides the indicator when it reaches 0. All four callback sites and both call sites switch to these helpers, so the pairing of show and hide lives in one place. One alternative would be to keep calling `showLoading`/`hideLoading` directly and guard each with a flag. That spreads the bookkeeping across four callbacks, and a single boolean cannot tell one pending request from two.

For stale answers I give loads and saves separate sequence numbers, `mLoadSeq` and `mSaveSeq`. Each request captures its own value in a final local before calling the SDK. Each callback calls `endRequest()` first and only then checks whether its sequence is still the latest for its kind. If it is not, the callback returns without calling `resultSuccess` or `resultError`. The indicator must be released before the staleness check. Otherwise a dropped answer would leave the counter stuck above zero and the indicator would never go away.

I considered refusing a second request while one is pending, or sharing one SDK call between callers. Both would change what the presenter gets back for a call it rightly makes today. A user who reopens the list or saves twice expects the newest request to count, not the first. Keeping loads and saves on separate sequences means a save in flight does not suppress the answer to a later load, and the reverse. Their what codes are distinct, so the owner can already tell them apart.

Dropping a superseded save needs care. The server probably still applies both saves, and I cannot know in which order. Reporting the older result after the newer one would only mislead the owner, though, because it would then believe the older selection is the current one. For a failure in an older save that has been superseded, the newer save's own result is what the owner should act on.

Threading matters for the plain int fields. SDK callbacks are expected to arrive on the main thread, the same thread the presenter calls from, so I use plain int fields and no atomics or locks. That should probably still be confirmed against the SDK's callback delivery. If callbacks ever came from a worker thread, the counter and sequences would need atomic types. I note the assumption in the field comment rather than hiding it.

Some edge cases stay as they were. An empty result still produces both success messages with empty lists, and an empty selection still makes the SDK call, since those lines are untouched apart from the indicator calls. A single, non-overlapping request behaves exactly as before: the indicator is shown, the SDK is called, the indicator is hidden and the same messages are sent. In `saveSceneAuthData` the sequence is taken and the request begun before the rule ids are collected, in the same position the old `showLoading` had. This keeps the existing order of side effects.

Two comments become false and need mending. The header says each request shows the indicator and hides it in both callbacks, which is no longer true per request. It now needs to describe the shared indicator and the dropping of older answers. The comment on the what codes says a load yields codes 1 and 2 together or code 3. That stays true for the latest load, but a superseded load or save now yields nothing, so I add that sentence. The constants themselves and their values do not change, and neither do the public methods the presenter uses.

A test should pin down several orderings with a fake member instance whose callbacks can be fired by hand. First, two loads answered newest-first: expect one manual/smart pair, from the newer load, and the indicator hidden only after the second answer. Second, two loads answered oldest-first: the older answer is dropped, because a newer load has already started, and only the newer pair is reported. Third, an older load that fails after a newer one succeeded: no `WHAT_REQ_SCENE_DATA_FAILED` reaches the owner. Fourth, a load and a save overlapping: both are reported, and the indicator is hidden exactly once, after the last of them.

@@ -2,9 +2,11 @@
  * Fetches and saves the scenes a family member is allowed to use, through the home SDK's member
  * instance. reqSceneData loads the list, splits it by rule genre and reports the manual and smart
  * parts as two separate success messages, manual first. saveSceneAuthData reduces the chosen beans
- * to their rule ids and sends them back. Each request shows the loading indicator before calling
- * the SDK and hides it in both the success and the error callback. Results reach the owner only
- * through resultSuccess or resultError, under the what codes declared here.
+ * to their rule ids and sends them back. The loading indicator is shown when the first request
+ * starts and hidden only once no request is outstanding, so overlapping calls do not take it down
+ * early. When a newer load or a newer save has been started, the answer of the older request of
+ * the same kind is dropped. Results reach the owner only through resultSuccess or resultError,
+ * under the what codes declared here.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -26,7 +28,8 @@
 
     /**
      * What codes the handler's owner switches on: a load yields either codes 1 and 2 together or
-     * code 3, and a save yields either 4 or 5.
+     * code 3, and a save yields either 4 or 5. A load or save that has been superseded by a newer
+     * one of the same kind yields nothing.
      */
     public final static int WHAT_REQ_SCENE_MANUAL_DATA_SUC     =1;
     public final static int WHAT_REQ_SCENE_SMART_DATA_SUC      =2;
@@ -38,13 +41,44 @@
         super(context, mHandler);
     }
 
+    /**
+     * Number of SDK requests that have not answered yet; the indicator is up while it is above 0.
+     * SDK callbacks are expected on the main thread, like the calls from the presenter.
+     */
+    private int mPendingRequests = 0;
+    /** Sequence of the latest load; an answer carrying an older one is stale. */
+    private int mLoadSeq = 0;
+    /** Sequence of the latest save; an answer carrying an older one is stale. */
+    private int mSaveSeq = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            ProgressUtil.showLoading(mContext,"");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
     @Override
     public void reqSceneData(long homeId, long memId) {
-        ProgressUtil.showLoading(mContext,"");
+        final int seq = ++mLoadSeq;
+        beginRequest();
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
-                ProgressUtil.hideLoading();
+                endRequest();
+                // A newer load has been started; its answer is the one the owner waits for.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Both lists are always reported, so an empty result still produces two success
                 // messages carrying empty lists.
                 List<SceneAuthBean> manualBeans = new ArrayList<>();
@@ -64,7 +98,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endRequest();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 resultError(WHAT_REQ_SCENE_DATA_FAILED,errorCode,errorMessage);
 
             }
@@ -73,7 +110,8 @@
 
     @Override
     public void saveSceneAuthData(long homeId, long memId, List<SceneAuthBean> beans) {
-        ProgressUtil.showLoading(mContext,"");
+        final int seq = ++mSaveSeq;
+        beginRequest();
         // Only rule ids are sent; an empty selection still makes the SDK call, with an empty list.
         List<String> ruleIds=new ArrayList<>(beans.size());
         for (SceneAuthBean bean : beans) {
@@ -82,13 +120,20 @@
         TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memId, ruleIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endRequest();
+                // A newer save has been started; only its outcome is reported.
+                if (seq != mSaveSeq) {
+                    return;
+                }
                 resultError(WHAT_SAVE_SCENE_DATA_FAILED,errorCode,errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                endRequest();
+                if (seq != mSaveSeq) {
+                    return;
+                }
                 // The success message carries the caller's bean list rather than the ids, so the
                 // owner gets back exactly what it asked to save.
                 resultSuccess(WHAT_SAVE_SCENE_DATA_SUC,beans);
